On the signed-in user's own published-media feed, the "add media" button sits flush against the top of the list. Every other feed starts its first card with the usual group spacing above it, so one's own profile feed starts higher than anyone else's. The spacing rules also repeat the same bottom offset in two branches and look up dimension resources again for every row on every layout pass. The feed should start at the same height whether its first row is the add button or a media card. The spacing between rows should stay as it is today.

The item decoration set in onCreateView decides the spacing of every row in the feed. Each row gets the large horizontal padding on both sides and the group vertical spacing below it. Spacing above is given only when the row's adapter position is 0 and the view is not a Button. The add button is the only Button row, and the AddButtonMediaAdapter puts it at position 0. So on the signed-in user's own "lover" feed, the first row gets no top offset at all. Every other feed opens with a card at position 0, and that card does get the group spacing above it. That inconsistency is the thing to fix: the same screen changes its top margin depending on whose profile is open.

The bottom spacing is also written twice. One branch handles views that are a Button and the other handles the rest, and both assign exactly the same dimension. The split suggests the button was meant to be treated differently, but it is not. Once the top rule no longer singles out the button, nothing in the decoration needs to know which widget a row is made of, and the instanceof check can go entirely.

I considered keeping a button-specific branch and only giving the button a top offset. That keeps a distinction that has no remaining effect, though, because every row would get the same offsets. Another option is to tell the button apart by its view type instead of its widget class. That only pays off if the button has its own rule, and after this change it does not. A single rule is simpler: position 0 gets spacing above, whatever it holds, and every row gets spacing below.

The decoration currently calls getResources() for each offset on each layout pass. A fragment's getResources() requires the fragment to be attached, and the decoration can outlive that moment while the list is still laid out. I will resolve the two dimensions once in onCreateView, where the fragment is certainly attached, into final locals, and let the decoration read those values. This keeps the callback cheap and free of fragment state.

Take an own "lover" feed with 3 results. The adapter reports 4 rows. Today row 0, the button, gets top 0 and bottom equal to group_vertical_spacing. Rows 1 to 3, the cards, get top 0 and bottom spacing. With the new rule, row 0 gets group_vertical_spacing both above and below, and rows 1 to 3 are unchanged. Now take another user's "artist" feed with 2 results. Row 0 is a card and gets top and bottom spacing, row 1 gets bottom only, and that is identical before and after. The only visible difference is the top margin above the add button. The gap between the button and the first card is still one group spacing, the same as between two cards.

For edge cases, getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed. That value is not 0, so such a row gets only bottom spacing, as it does today. RecyclerView clears the rect before asking each decoration for offsets, so a row that moves away from position 0 does not keep a stale top offset. If the own feed has no published medias, the adapter still reports the button as a single row at position 0, and it now gets top spacing like a lone card would.

Nothing outside the decoration has to change in behaviour. The Button import stays in use by AddButtonMediaAdapter, which still inflates and casts the button, and the -434 view type is untouched. The comment inside getItemOffsets currently says only a non-button first row gets spacing above. It has to be rewritten because it would become false. I will also add a line to the AddButtonMediaAdapter javadoc saying that the button row takes the same offsets as a card, so the two descriptions agree.

A test should lay out both feeds in a RecyclerView and check the offsets. On the own feed, position 0 has a top offset equal to group_vertical_spacing. On another user's feed, position 0 has the same top offset. On both feeds, every row has the same bottom and horizontal offsets as before. That pins down both the new behaviour and the parts that must not move.

@@ -107,21 +107,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Resolved once here, while the fragment is attached, instead of on every layout pass.
+        final int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_padding_large);
+        final int verticalSpacing = getResources().getDimensionPixelSize(R.dimen.group_vertical_spacing);
         setItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every row gets large horizontal padding and group spacing below it; only a first
-                // row that is not the add button also gets spacing above.
-                outRect.left = outRect.right = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_padding_large);
-                if (parent.getChildAdapterPosition(view) == 0 && !(view instanceof Button)) {
-                    outRect.top = getResources().getDimensionPixelSize(R.dimen.group_vertical_spacing);
+                // Every row, the add button included, gets large horizontal padding and group
+                // spacing below it. The first row also gets spacing above, so the feed starts at
+                // the same height whether it opens with the add button or with a media card.
+                outRect.left = outRect.right = horizontalPadding;
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = verticalSpacing;
                 }
-                if (view instanceof Button) {
-                    outRect.bottom = getResources().getDimensionPixelSize(R.dimen.group_vertical_spacing);
-                }
-                else {
-                    outRect.bottom = getResources().getDimensionPixelSize(R.dimen.group_vertical_spacing);
-                }
+                outRect.bottom = verticalSpacing;
             }
         });
         setNoContentIcon(R.drawable.ico_empty_media);
@@ -232,7 +231,8 @@
 
     /**
      * Adds a button row at position 0 and shifts the medias down one. For example, with 3 results
-     * getItemCount is 4, and position 2 binds result 1.
+     * getItemCount is 4, and position 2 binds result 1. The button row takes the same spacing as
+     * a media card would at that position.
      */
     private class AddButtonMediaAdapter extends MediaAdapter {
 
